The workout list of a program always shows every workout, and a finished one differs only by its done mark. In a long program that is partly done, the user has to scroll past all the finished rows to reach the ones still open. Please let a screen ask the list to leave finished workouts out, and to bring them back, while the list is on display. The active workout must stay in the list even if it is finished, and taps must still resolve to the right workout. Screens that do not ask for this keep the full list.

The adapter extends CursorAdapter and passes it the cursor unchanged, so there is one list row for each cursor row. The only trace of a finished workout is in bindView, where lpwDone becomes VISIBLE when cdonet is greater than 0 and GONE otherwise. Nothing lets a screen say that it wants only the open workouts. What is missing is therefore a choice about which rows exist, not about how a row looks.

The obvious alternative is to set the whole row view to GONE in bindView. I reject it because a ListView still counts such a row, may still draw its divider, and recycles the view for other workouts. Filtering in the query is the other candidate, but then each screen has to rebuild its cursor to switch, and it has to repeat the exception for the active workout, which the adapter already knows through active_workout. Doing it in the adapter keeps the rule beside the done mark and the highlight.

So I add a hideDone property that starts as false, together with an array of the cursor positions that remain visible. When hideDone is false the array is null, and every method falls through to the CursorAdapter behaviour with the position it was given. ProgramDataActivity builds the adapter from a context, a cursor and the active workout number. I make the option a property rather than a constructor parameter, so that call stays as it is and the choice can change while the list is on screen.

Leaving rows out means that adapter positions no longer equal cursor positions, and all the methods that take a position have to agree on this. getCount has to return the size of the array, while getItem, getItemId and getView have to translate the position before they call the superclass. If only getCount and getView did so, a tap would show one workout and report the id of another. A position outside the array translates to -1, so getItemId still returns 0 for it, as CursorAdapter does for a position it cannot move to, instead of throwing an array index error.

The array must change only when the list is told about a change, because ListView throws if the count differs from the one it last saw without a notification. Counting afresh inside getCount would also walk the cursor on each call. I therefore rebuild the array in notifyDataSetChanged and notifyDataSetInvalidated, just before the superclass informs its observers. swapCursor and changeCursor end in one of these two, so a new cursor or a null one is covered without overriding them. The hideDone setter calls notifyDataSetChanged itself, and only when the value really changes.

The active workout stays even when it is finished, since otherwise the highlighted row could vanish from the screen. Because active_workout is a plain property, assigning it does not rebuild the array. The header comment already says that the list must be bound again after such a change. With hideDone set, that has to happen through notifyDataSetChanged and not merely by redrawing the views, so I state this in the property's comment.

Take a cursor of five rows with _id 1 to 5, cdonet values 1, 2, 0, 0, 0 and active_workout 3. Today getCount returns 5 and getItemId(0) returns 1, and the same holds afterwards while hideDone is false. With hideDone set to true, the array is 2, 3, 4, so getCount returns 3, getItemId(0) returns 3, and getView(0) binds the workout with _id 3. If active_workout is 2 instead, the array becomes 1, 2, 3, 4, and the first row is workout 2, with both its done mark and its highlight.

The test for a finished workout is now needed in two places, so I move it into isDone and let bindView use it for lpwDone. The comparison stays greater than 0, which means the mark looks the same as before and a hidden row is always one that would carry the mark. Two things remain for a screen that turns the option on. It should take the workout from getItem or the item id, not by moving its own cursor to the list position, and it should not rely on the cursor's current position, because rebuilding the array moves it.

A test can use a MatrixCursor with the columns _id and cdonet, since the count and the ids do not need bindView. It should pin the full list by default, the ids in order with the option on, the finished active row staying in, and the return to five rows when the option is turned off. It should also swap in a cursor with a different number of finished rows, then a null cursor, and expect a count of 0 for the latter. A case where every workout is finished should leave only the active one.

@@ -4,7 +4,8 @@
  * difficulty icon, a done mark when cdonet is positive, and a lock decided by Money.
  * active_workout is public and mutable, and each bind compares the row id against it, so after
  * changing it the list must be bound again to move the highlight. Pro status is read once, when
- * the adapter is created.
+ * the adapter is created. With hideDone set, finished rows are left out except the active one, and
+ * positions in the list then differ from positions in the cursor.
  */
 package taltelin.myogabegin.classes.program
 
@@ -27,14 +28,64 @@
 /**
  * Rows of a program's workouts (list_program_workout) over the cursor of
  * ProgramDataActivity.setAdapter: day, exercise count and time, difficulty, done, active and lock.
+ * All workouts are listed unless hideDone is set.
  */
 class ProgramWorkoutsListAdapter(context: Context, cursor: Cursor?, activeWorkout: Int) :
     CursorAdapter(context, cursor, 0) {
     var active_workout: Int = activeWorkout
     /**
+     * Leaves finished workouts out of the list; the active one always stays. After changing
+     * active_workout while this is set, call notifyDataSetChanged so the rows are chosen again.
+     */
+    var hideDone: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Cursor positions of the listed rows, or null when every row is listed.
+     */
+    private var visibleRows: IntArray? = null
+    /**
      * Kept for the adapter's whole life, so a purchase shows only in a newly built adapter.
      */
     private val hasPro = Money.isProEnabled(context)
+
+    // The rows are chosen only here, so the count never changes without the list being told.
+    override fun notifyDataSetChanged() {
+        visibleRows = findVisibleRows()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        visibleRows = findVisibleRows()
+        super.notifyDataSetInvalidated()
+    }
+
+    override fun getCount(): Int = visibleRows?.size ?: super.getCount()
+
+    override fun getItem(position: Int): Any? = super.getItem(cursorPosition(position))
+
+    override fun getItemId(position: Int): Long = super.getItemId(cursorPosition(position))
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
+        super.getView(cursorPosition(position), convertView, parent)
+
+    private fun cursorPosition(position: Int): Int =
+        visibleRows?.getOrElse(position) { -1 } ?: position
+
+    private fun findVisibleRows(): IntArray? {
+        if (!hideDone) return null
+        val rows = cursor ?: return null
+        val idColumn = rows.getColumnIndexOrThrow("_id")
+        return (0 until rows.count).filter {
+            rows.moveToPosition(it) && (!isDone(rows) || rows.getInt(idColumn) == active_workout)
+        }.toIntArray()
+    }
+
+    private fun isDone(cursor: Cursor): Boolean =
+        cursor.getInt(cursor.getColumnIndexOrThrow("cdonet")) > 0
 
     override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(R.layout.list_program_workout, parent, false)
@@ -71,7 +122,7 @@
         view.findViewById<ImageView>(R.id.lpwHard)
             .setImageResource(ExerciseData.getHardIcon(cursor.getInt(cursor.getColumnIndexOrThrow("hard"))))
         view.findViewById<ImageView>(R.id.lpwDone).visibility =
-            if (cursor.getInt(cursor.getColumnIndexOrThrow("cdonet")) > 0) View.VISIBLE else View.GONE
+            if (isDone(cursor)) View.VISIBLE else View.GONE
         // The lock depends only on the row id and the cached pro flag, not on any payed column.
         view.findViewById<ImageView>(R.id.lpwLock).visibility =
             if (Money.isWorkoutLocked(hasPro, id)) View.VISIBLE else View.GONE
